The cart totals can't tell ordinary products from those whose product type is "hidden". `countLines` and `sumQuantities` count every entry, so a screen that shows either number includes items the shopper probably never sees listed, and the badge may disagree with the visible cart.

Callers should be able to ask either total to leave hidden products out. Anyone who doesn't ask must get the same numbers as today, from both Kotlin and Java. What counts as hidden must match the rule already used when line ids are built, and the generated ids must not change.

Both totals walk the synced and the not-synced map and look at nothing but list size or quantity. `countLines` adds `it.size` for every list, and `sumQuantities` adds `it.quantity` for every entry. Neither looks at the product behind an entry. Yet `generateLineItemId` already treats a product specially when its `product_type` is "hidden", by leaving the custom attributes out of the id. So the helper knows the category exists, but offers no way to keep it out of a count.

This matters because the counts end up on screen. `ProductDetailsActivity` puts the result of `countLines` into its cart count text, and `MyOrdersDetailsActivity` does the same with its own text view. Hidden products are probably companion items that the cart list doesn't show, although I infer that from the type name and still have to check it against the cart screen. If it holds, a badge based on the present total is too high by one for each hidden entry.

Take a cart with one ordinary entry of quantity 3 in the synced map and one hidden entry of quantity 1 in the not-synced map. Today `countLines` returns 2 and `sumQuantities` returns 4, and the caller has no say in it. With the new `includeHidden` parameter set to false, the same cart gives 1 and 3. With the parameter left out, it still gives 2 and 4.

I make this an option that defaults to true, rather than simply dropping hidden entries from the totals. Some callers may need the full number, for example to decide whether the cart holds anything at all, and changing the result under them would be a silent behaviour change. Separate functions for visible lines and visible units would also work, but they would duplicate the walk over both maps. A default argument alone only serves Kotlin, because Java sees just the full parameter list. The object is also used from Java, so I put `@JvmOverloads` on both functions, which keeps the one-argument form available there.

The test for "hidden" should exist only once. The condition in `generateLineItemId` checks for a null product, a null type, an empty type and finally equality with "hidden". The last comparison already rules out null and empty strings, so `product?.product_type == "hidden"` gives the same answer in every case. I move that into a private `isHiddenProduct` and let the id builder call it too. Otherwise the counts and the ids could drift apart if the rule ever changes.

The ids need particular care, since a different id would make a repeat add look like a new line. For variant 123 with the attribute size=M and type "hidden", the condition is false before and after, so the attributes are skipped. With an empty or null type, or with no product at all, the condition is true before and after, so the attributes are considered as they are now. The comparison stays case-sensitive, so a type written "Hidden" is still an ordinary product for the ids, and the new option treats it the same way.

An entry without a product isn't hidden under this rule, so it stays in the count either way. In the default case `isCounted` returns true before it reads the product, so the existing path does no additional property access on the entries. The force-unwraps on the cart and its maps stay as they are, and a null cart still throws in both functions. I leave `countByKey` alone, because its caller names one specific key and expects the quantity stored under it.

A test should build the mixed cart above and pin all four results: 2 and 4 by default, 1 and 3 without hidden products. It should also put the hidden entry in each map in turn, since the two maps are summed by separate expressions, and cover a cart with only hidden entries, which should give 0. For `generateLineItemId`, it is enough to assert that a hidden product gets the same id with and without attributes, while a product with an empty type gets two different ids.

@@ -4,7 +4,8 @@
  * when the item lacks one. It then either files a new list under notSyncedCartItems or hands the
  * change to updateQuantity, which edits an entry and moves a synced list into the not-synced map.
  * removeItem deletes matching entries from both maps, and the count, lookup and quantity helpers
- * read both maps. Most methods force-unwrap the cart and its maps, so callers must pass a cart
+ * read both maps; countLines and sumQuantities can leave out products of type "hidden". Most
+ * methods force-unwrap the cart and its maps, so callers must pass a cart
  * whose two maps exist.
  */
 package privaza.android.baselib.cart
@@ -24,23 +25,32 @@
 
     /**
      * Counts entries, not units: each ShoppingCartItem in either map adds one whatever its
-     * quantity, so a list of two items with quantities 3 and 1 counts as 2.
-     */
-    fun countLines(cart: LocalCart?): Int {
+     * quantity, so a list of two items with quantities 3 and 1 counts as 2. With includeHidden
+     * false, entries whose product is hidden are left out.
+     */
+    @JvmOverloads
+    fun countLines(cart: LocalCart?, includeHidden: Boolean = true): Int {
         // The !! makes a null cart or a missing syncedCartItems map throw; after it the compiler
         // treats cart as non-null, which is why the next line uses plain dot access.
         val list: Collection<MutableList<ShoppingCartItem>> = cart?.syncedCartItems?.values!!
         val list2: Collection<MutableList<ShoppingCartItem>> = cart.notSyncedCartItems?.values!!
-        return list.sumOf { it.size } + list2.sumOf { it.size }
-    }
-
-    /**
-     * Totals units across both maps; the list above with quantities 3 and 1 gives 4.
-     */
-    fun sumQuantities(cart: LocalCart?): Int {
+        return list.sumOf { items -> items.count { isCounted(it, includeHidden) } } +
+                list2.sumOf { items -> items.count { isCounted(it, includeHidden) } }
+    }
+
+    /**
+     * Totals units across both maps; the list above with quantities 3 and 1 gives 4. If the
+     * entry with quantity 1 is a hidden product, includeHidden false gives 3.
+     */
+    @JvmOverloads
+    fun sumQuantities(cart: LocalCart?, includeHidden: Boolean = true): Int {
         val list: Collection<MutableList<ShoppingCartItem>> = cart?.syncedCartItems?.values!!
         val list2: Collection<MutableList<ShoppingCartItem>> = cart.notSyncedCartItems?.values!!
-        return list.sumOf { it.sumOf { it.quantity } } + list2.sumOf { it.sumOf { it.quantity } }
+        return list.sumOf { items ->
+            items.filter { isCounted(it, includeHidden) }.sumOf { it.quantity }
+        } + list2.sumOf { items ->
+            items.filter { isCounted(it, includeHidden) }.sumOf { it.quantity }
+        }
     }
 
     /**
@@ -103,7 +113,7 @@
         var str = variantId.replace("\\s", "")
 
         // Append custom attributes, excluding specified line item property keys
-        if (!(product != null && product.product_type != null && product.product_type!!.isNotEmpty() && product.product_type == "hidden") && !customAttributes.isNullOrEmpty()) {
+        if (!isHiddenProduct(product) && !customAttributes.isNullOrEmpty()) {
             // TreeMap orders attributes by key, so {size=M, color=red} and {color=red, size=M}
             // hash alike. Attributes are skipped entirely when product_type is hidden.
             val sortedAttributes = TreeMap(customAttributes)
@@ -449,4 +459,20 @@
     fun countByKey(itemsHashmap: LinkedHashMap<String, MutableList<ShoppingCartItem>>, localLineItemUniqueId: Any): Int {
         return itemsHashmap[localLineItemUniqueId]?.sumOf { it.quantity } ?: 0
     }
+
+    /**
+     * True only for the exact product type "hidden"; a null product or a null type is not hidden.
+     * Both the line ids and the cart totals rely on this rule.
+     */
+    private fun isHiddenProduct(product: ProductModel?): Boolean {
+        return product?.product_type == "hidden"
+    }
+
+    /**
+     * Decides whether an entry goes into a total; the product is read only when hidden products
+     * are to be left out.
+     */
+    private fun isCounted(item: ShoppingCartItem, includeHidden: Boolean): Boolean {
+        return includeHidden || !isHiddenProduct(item.product)
+    }
 }
